Unliking a wallpaper can leave its stored like behind, because likes are looked up by id but deleted by img_id, and nothing reports it. Make logcat show when the two disagree and when an unlike leaves the row in place, without changing what the user sees.

When the screen opens, it calls wallpaperCollectedDao.find(mInfo.id) and treats any row with a non-empty img_id as liked. Unliking goes through a different key: deleteByParams("img_id", ...) uses the img_id from mInfo. If the stored row has another img_id, the delete misses it, yet isCollected still becomes false and the icon still switches off. The row survives, so the next lookup by id turns the heart on again, and nothing in the log explains why.

Take a stored row with id 7 and img_id "a1", opened with an mInfo whose id is 7 and img_id is "b2". At present the on icon appears and an unlike asks for "b2" to be deleted, so row 7 stays without any message. With the new lines, the lookup logs a warning with both img_id values, and the unlike logs a second warning that the row is still there. If both sides hold "a1", the delete removes the row and neither warning is written.

Deleting by id instead is tempting, but it would change which rows an unlike removes, and I want evidence of how the mismatch arises before I decide that. The collected and download adapters both open this activity, so the WallpaperInfo probably reaches it by more than one route. I compare the values only inside the non-empty branch, because a row with an empty img_id is not shown as liked. A null mInfo.img_id also counts as a mismatch there, which is correct because the stored value is non-empty.

For the second warning I repeat the find call rather than rely on deleteByParams returning a row count, which I would have to check. This costs one more lookup by id per unlike, before the icon changes. A test should pin down that differing img_id values produce both warnings, that matching values produce none, and that isCollected and the icon end up as they do today in both cases.

@@ -37,7 +37,10 @@
 import com.ralmevia.diverse.goodwallpaper.widget.popwindow.SetWallpaperPopupWindow
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.launch
+import android.util.Log
 import com.lxj.xpopup.XPopup
+
+private const val TAG = "CustomImageActivity"
 
 class CustomImageActivity : BaseMainActivity<ActivityCustomImageBinding, CustomImageViewModel>() {
 
@@ -102,6 +105,13 @@
             val findResult = wallpaperCollectedDao.find(mInfo.id)
             if (findResult != null) {
                 if (!findResult.img_id.isNullOrEmpty()) {
+                    // Unliking deletes by img_id, so a row stored under another one would stay.
+                    if (findResult.img_id != mInfo.img_id) {
+                        Log.w(
+                            TAG,
+                            "Liked row ${mInfo.id} has img_id=${findResult.img_id}, but the wallpaper has img_id=${mInfo.img_id}"
+                        )
+                    }
                     isCollected = true
                     dataBinding.ivCollected.setImageResource(R.mipmap.icon_shouchang_on_32)
                 } else {
@@ -175,6 +185,14 @@
                     val wallpaperCollectedDao = WallpaperDatabase.getInstance(applicationContext).wallpaperCollected
                     // Deletion matches on img_id, while the initial lookup matches on id.
                     wallpaperCollectedDao.deleteByParams("img_id", mInfo.img_id ?:"")
+                    // The icon is switched off either way, so log when the row is still there.
+                    val remaining = wallpaperCollectedDao.find(mInfo.id)
+                    if (remaining != null) {
+                        Log.w(
+                            TAG,
+                            "Unlike by img_id=${mInfo.img_id} left row ${mInfo.id} with img_id=${remaining.img_id}"
+                        )
+                    }
                     // 进行其他处理，如更新UI等
                     isCollected = false
                     dataBinding.ivCollected.setImageResource(R.mipmap.icon_shouchang_off_32)
